A verification code request on the phone login screen outlives the user's decision to leave it. If someone asks for a code and then switches to password login, or closes the screen, the late reply is still acted on: it can open code entry over whatever they are doing, or show a network error for something they abandoned. Leaving either way should drop the pending request, so that its reply has no visible effect. Someone who backs out of password login should find the send button ready again. Replies arriving while the user stays, or merely switches apps, should behave as now.

The request is tagged with the activity, but nothing in these lines uses that tag to stop it. onSuccess hands every reply to handleSendResult, and onError always shows its toast, re-enables the button and hides the loading indicator. Neither asks whether the user is still waiting for a code. The cause is therefore a missing notion of an abandoned request, not a mistake in how a reply is read.

There are two ways to walk away. The password link starts LoginWithPwdActivity and leaves this screen on the back stack, so its callback stays fully alive underneath. The password screen later calls UIUtils.finishActivity(LoginActivity.class), probably once login has succeeded, and a slow reply can land even after that. The other way is closing the screen with a request outstanding. In both cases a successful reply probably ends in VerifyCodeActivity being opened, since that is what this flow exists for, and the user is pulled into a step they no longer want.

I want to remember which callback the screen is waiting for, and let a reply through only if it comes from that callback. Cancelling by tag alone is tempting because the tag is already there, but a result may already be queued for the main thread when the cancel happens, and I don't want correctness to hang on how the library treats that moment. Comparing callback identity closes that gap. It also beats a plain boolean: if the user leaves, returns and sends again, a leftover reply from the first attempt cannot pass for the second. I still cancel by tag, so that an unwanted call is not kept running.

Abandoning has to take over the cleanup the callbacks normally do. If a dropped reply simply returned early, someone backing out of password login would find the send button disabled and the indicator still showing. So the abandon step clears the waiting callback, cancels the call, enables the button and hides the indicator. It does nothing when no request is pending, which means opening password login in the ordinary case touches none of that state.

Closing needs one more check, because destruction can come some time after finish is called. A reply in that interval would still match the waiting callback, so I also refuse it when isFinishing is true. The waiting callback is left set in that case, and onDestroy then finds it and does the cleanup. I limit the onDestroy step to a finishing activity on purpose: a screen being recreated has not been abandoned by the user, and its request should carry on as it does today. For the same reason I don't hook onStop, since someone may switch apps just to read the message with the code.

Take a request that fails after the user has tapped the password link. Under the present lines onError shows 网络异常 over the password screen. Under the new ones the link has already cleared the waiting callback, so the comparison fails and onError returns before the toast. If the same failure arrives while the user is still on the phone screen, the callback matches, the toast appears, and the button and indicator are reset as before.

Cancelling cannot recall a message the server has already sent, so a person who returns and sends again may receive two codes. I accept that, because the alternative is navigating on behalf of someone who chose another route. Whether the loading indicator lets touches through to the link still has to be checked; if it blocks them, closing the screen is the path that matters most.

Tests should hold the reply back and deliver it after the password link is tapped, then after finish but before destruction, and expect neither navigation nor a toast. Another should return from password login, send again, and confirm that only the second callback is honoured. A last one should deliver success and failure with the screen open and expect today's behaviour. The file's opening comment also needs to mention the new way the button and indicator are restored.

@@ -2,7 +2,9 @@
  * Handles phone-number login by verification code. The entered number is validated, a code is
  * requested, and VerifyCodeActivity opens with the number and type login. A link switches to
  * LoginWithPwdActivity without closing this screen. The send button and loading indicator are
- * locked during the request and restored by both the success and error paths.
+ * locked during the request and restored by both the success and error paths. Leaving for password
+ * login or closing the screen abandons a pending request: both are restored and its reply is
+ * ignored.
  */
 package com.lorvonex.banlance.activity.login;
 
@@ -39,6 +41,8 @@
     private TextView tvSendCode;
     private TextView tvLoginWithPwd;
     private ImageView ivRemoveEdit;
+    // Callback of the code request the user is still waiting for, or null when there is none.
+    private StringCallback pendingSend;
 
     @Override
     protected void initViews() {
@@ -71,6 +75,8 @@
         tvLoginWithPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code reply arriving later must not open code entry over password login.
+                abandonPendingSend();
                 // This screen stays on the back stack, so backing out of password login returns
                 // here.
                 startActivity(new Intent(UIUtils.getContext(), LoginWithPwdActivity.class));
@@ -105,10 +111,12 @@
         // The number that gets the code is the one passed on, even if the field is edited meanwhile.
         final String phone = etPhone.getText().toString().trim();
         PostRequest request = OkGo.post(ApiUrls.GET_PHONE_CODE_URL).tag(this).params("phone", phone);
-        request.execute(new StringCallback() {
+        pendingSend = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                handleSendResult(s, call, response);
+                if (takeReply(this)) {
+                    handleSendResult(s, call, response);
+                }
             }
 
             public void handleSendResult(String s, Call call, Response response) {
@@ -139,11 +147,49 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!takeReply(this)) {
+                    return;
+                }
                 // On network failure, the same reset happens after the toast.
                 ToastUtils.show("网络异常");
                 tvSendCode.setEnabled(true);
                 hideLoading();
             }
-        });
+        };
+        request.execute(pendingSend);
+    }
+
+    /**
+     * Returns true if the user still waits for this callback's reply, and marks it as received.
+     */
+    private boolean takeReply(StringCallback callback) {
+        // While finishing, pendingSend is kept so that onDestroy can still clean up.
+        if (pendingSend != callback || isFinishing()) {
+            return false;
+        }
+        pendingSend = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending code request, if any, and unlocks the screen in place of its callback.
+     */
+    private void abandonPendingSend() {
+        if (pendingSend == null) {
+            return;
+        }
+        pendingSend = null;
+        OkGo.getInstance().cancelTag(this);
+        tvSendCode.setEnabled(true);
+        hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated has not been left by the user.
+        if (isFinishing()) {
+            abandonPendingSend();
+        }
+        super.onDestroy();
     }
 }
